A heartbeat ack decides how long the client waits before the next beat, and today any gap the server sends is accepted as it is. If the ack carries a gap of zero or a negative number, that value becomes the heartbeat interval, so each reply triggers the next beat with no pause and the client floods the server until a usable gap arrives. An ack with such a gap should leave the current interval in place and leave an error in the log. The heartbeat itself must carry on, and positive gaps must keep working as they do now.

In onReceive, the present code looks at the first message of the reply and, if it is an SWSOPHeartbeatAck, copies obj.gap straight into connection.wsStatus.heartBeatInterval. A few lines later the same callback passes that interval to connection.notifyHeartbeatSend. Nothing between the two asks whether the number makes sense as a delay. The comment beside the assignment says the gap is used as seconds, so a gap of 0 means a timer of zero seconds.

That matters because the beats form a chain. The timer subscribes a HeartbeatSender, the sender makes one request, and the reply sets up the next timer. With a zero delay the only brake left is the network round trip, so the client sends as fast as the server answers. A negative gap probably ends up the same way, since RxJava timers treat a negative delay as zero. A zero is also easy to receive: if the gap is a protobuf number that the server leaves unset, it probably arrives as 0, although the generated message class still has to be checked for that.

The bad value also outlives the reply that carried it, because it is stored in wsStatus. onError reschedules with the same heartBeatInterval while canMissHbAckError allows it. After a zero gap, the tolerated errors would therefore follow each other without any wait, and a short outage could use up the whole miss limit almost at once. This is why I want to stop the value before it is stored instead of correcting it only where onReceive schedules the next beat.

Take a current interval of 30 and an ack with gap 0. Under the present lines heartBeatInterval becomes 0 and notifyHeartbeatSend receives 0. Under the new lines the interval stays 30, an error is logged, and notifyHeartbeatSend receives 30. With a gap of 45, both versions store 45 and schedule with 45, so an ordinary server sees no difference.

I considered raising a bad gap to some minimum, such as one second, but that invents a number the server never asked for, and one second is still a heavy heartbeat. The interval already in use is the better fallback, because it is what the code keeps when the reply is empty or its first message is something else. I also don't want to treat such an ack as a missed one: the server did answer, so resetConnectCount should still run and the chain should continue. The condition is therefore simply obj.gap > 0, with no upper bound, because nothing in this code suggests what a sensible maximum would be.

The decision now has three ways to keep the interval and one to replace it, and nesting all of that inside the anonymous listener would be hard to read. I move it into a private function, updateInterval, which takes the received packet and returns early when there is no ack to use. onReceive calls it and then resets the count and schedules the next beat, in the same order as before. The existing info log of the gap stays ahead of the check, so the rejected number is still recorded and the error line only has to say that the interval was kept. The header comment has to state the new condition, and the comment in onError should say why its retries can rely on the interval. The constructor and the Consumer interface are untouched, so the subscription in WsConnection, which passes HeartbeatSender(this), needs no change.

A test should start from a known interval and deliver acks with gaps of 0, -5, 1 and 45. The first two must leave the interval alone, the last two must replace it, and all four must schedule exactly one further beat with the resulting interval. It should also cover an error after a zero gap, to show that the retry waits the old interval. One thing remains to be checked: this protects the interval only from a bad ack, so if other code sets heartBeatInterval, that code needs a sensible value of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat packet carrying the connection token each time a timer fires, then schedules
  * the next beat from the reply. Each beat therefore sets up the next one, instead of running on a
- * fixed repeating stream. A successful ack may replace the interval with the server's gap. Errors
- * are tolerated up to the miss limit; after that the connection is marked failed and torn down.
+ * fixed repeating stream. A successful ack may replace the interval with the server's gap, provided
+ * that the gap is positive; otherwise the current interval stays. Errors are tolerated up to the
+ * miss limit; after that the connection is marked failed and torn down.
  */
 package com.tencent.jaltalor.component.websocket
 
@@ -28,17 +29,8 @@
         // 发送心跳，收到回包后按服务端下发的间隔继续发送
         connection.sendMsg(Packet(WsConst.PacketOp.OP_HEART_BEAT.op).setMsg(SWSOPHeartBeat(connection.token)), object : RequestListener{
             override fun onReceive(send: Packet, recv: Packet) {
-                // A reply that is empty, or whose first message is something else, keeps the
-                // current interval but still schedules the next beat.
-                if (recv.msgList.size > 0) {
-                    val obj = recv.msgList[0]
-                    if (obj is SWSOPHeartbeatAck) {
-                        GLog.i(WsConnection.TAG, "Heartbeat Ack gap=${obj.gap}")
-                        // The gap is used as seconds, because notifyHeartbeatSend schedules its
-                        // timer in TimeUnit.SECONDS.
-                        connection.wsStatus.heartBeatInterval = obj.gap
-                    }
-                }
+                // Only a usable ack changes the interval, but every reply schedules the next beat.
+                updateInterval(recv)
                 // Each reply clears the missed ack count and schedules the next heartbeat.
                 connection.wsStatus.resetConnectCount()
                 connection.notifyHeartbeatSend(connection.wsStatus.heartBeatInterval.toLong())
@@ -48,6 +40,8 @@
                 GLog.e(WsConnection.TAG,"Heartbeat Ack error:$errorCode")
                 // With a limit of 3, three errors reschedule the heartbeat and the fourth fails
                 // the connection. resetConnectCount, called on each reply, clears the count.
+                // The retries wait heartBeatInterval, which an ack can only set to a positive gap,
+                // so a bad ack cannot make them use up the limit at once.
                 if (connection.wsStatus.canMissHbAckError()) {
                     connection.wsStatus.incrMissHbAckCount()
                     connection.notifyHeartbeatSend(connection.wsStatus.heartBeatInterval.toLong())
@@ -61,4 +55,23 @@
             }
         })
     }
+
+    /**
+     * Takes the interval for the next beats from the ack in [recv]. A reply that is empty, or whose
+     * first message is something else, keeps the current interval. So does an ack whose gap is not
+     * positive, because each reply would then set off the next beat without any pause.
+     */
+    private fun updateInterval(recv: Packet) {
+        if (recv.msgList.size == 0) return
+        val obj = recv.msgList[0]
+        if (obj !is SWSOPHeartbeatAck) return
+        GLog.i(WsConnection.TAG, "Heartbeat Ack gap=${obj.gap}")
+        if (obj.gap > 0) {
+            // The gap is used as seconds, because notifyHeartbeatSend schedules its timer in
+            // TimeUnit.SECONDS.
+            connection.wsStatus.heartBeatInterval = obj.gap
+        } else {
+            GLog.e(WsConnection.TAG, "Heartbeat Ack gap is not positive, interval kept")
+        }
+    }
 }
